The hemoglobin concentration helper only keeps the most recent total hemoglobin reading. Anything that wants to know how concentration behaved over a session has to subscribe as a listener and collect every reading itself. That includes the lowest and highest values, the average, how many readings there were and the time span they cover. We want the helper to keep a running summary of the total hemoglobin concentration since the device was connected. Callers should be able to query it at any time and restart it, for example at the start of a new exercise interval. Readings that are not finite numbers must not distort it.

Today `processPacket` checks that the packet is a `MuscleOxygenPacket` and reads the reading state and the total concentration. Inside `synchronized (mMustLock)` it builds a `HemoglobinConcentrationData` from the packet time and those two values and passes it to `onNewData`. That method stores it as `mMustLock.HemoglobinConcentrationData` and posts it to listeners. `getHemoglobinConcentrationData` returns that single stored value under the same lock. Each new reading overwrites the previous one, so the helper keeps nothing about earlier readings.

For a muscle oxygen sensor the single latest value is often not what a consumer wants. Training views typically show the range and the average of total hemoglobin over an interval. At the moment every consumer would have to register a `Listener`, keep its own min, max and sum, and manage its own locking. A listener also sees only readings delivered after it registered, because the helper keeps no history. The helper already sees every reading in order under one lock, so it is the natural place to fold them into a summary.

My plan is to keep running aggregates in the `MustLock` holder next to the latest reading: a sample count, minimum, maximum, running sum, and the times of the first and last readings counted. Readers then get the same guarantee they get for the latest reading. Everything is read and written under `mMustLock`, so a snapshot can never combine a maximum updated for a new reading with a count that does not yet include it.

I fold the value in from `processPacket`, inside the synchronized block that already exists, just before `onNewData` is called. At that point the packet time and the raw `double` are both at hand. `onNewData` only gets the `Data` object, and I would rather not rely on the shape of `CapabilityData` to recover the time. Updating inside the same block means a reader that takes the lock sees the summary and the latest reading move together.

I considered keeping a bounded list of recent `Data` objects and computing statistics from it on demand. That grows memory with the window size and forces a choice of window that suits no one in particular. It also makes every query cost proportional to the window. A running count, min, max and sum is constant in size and constant in cost per reading. It answers exactly what the task asks for: the whole span since connection or since the last restart. A windowed view can still be built by a listener if anyone ever needs one.

I also considered updating the summary from the runnable posted to `mCallbackHandler`. That would tie the statistics to whether any listener is registered, because `notifyHemoglobinConcentrationData` returns early when `mListeners` is empty. It would also move the update onto another thread. Folding on the packet path avoids both problems.

Non-finite values are the main edge case. The concentration is a plain `double` from the packet, and nothing on this path guards against NaN or infinity. A single NaN would turn the running sum, and so the mean, into NaN for the rest of the session. An infinity would do the same to the max or min. The fold therefore skips any value for which `Double.isNaN` or `Double.isInfinite` is true. Such readings are still stored and delivered to listeners exactly as before; they are only left out of the summary.

The reading state is not used to filter. I do not want to guess which `OpticalMeasurementState` values mean a reading is trustworthy. Any finite value counts, whatever its state. That limitation belongs in the doc comment on the getter so that callers are not surprised.

The getter returns null while no finite value has been counted. This mirrors `getHemoglobinConcentrationData`, which returns null until the first packet. It also avoids inventing a minimum and maximum for an empty set. Otherwise the getter returns a new immutable summary object holding the first time, last time, count, min, max and mean. The mean is computed as the sum divided by the count at the moment of the call. The result is a snapshot: later readings do not change an object a caller already holds.

Restarting the summary clears the count, min, max, sum and both times under the lock. It leaves the latest reading and the listener set alone. A caller starting a new interval still wants `getHemoglobinConcentrationData` to report the current value, and restarting statistics has nothing to do with who is subscribed. Because the fold treats a count of zero as "first sample", the first finite reading after a restart sets min and max directly. No old extremes leak through. `clearListeners` stays as it is; the summary is not something listeners own.

Here is an example with four packets carrying 12.5, 13.1, NaN and 12.8. Today, after all four, `getHemoglobinConcentrationData` holds the reading for 12.8, and nothing else from the sequence can be recovered. With the summary, that getter still holds 12.8. The summary reports a count of 3, a minimum of 12.5, a maximum of 13.1 and a mean of 38.4 divided by 3, which is 12.8. The first time is the time of the 12.5 packet and the last time is that of the 12.8 packet. If the summary is restarted and a packet with 14.0 arrives, the summary reports a count of 1 with min, max and mean all equal to 14.0, and the first and last times are both that packet's time.

Nothing that callers use today changes. The constructor, `processPacket`, the listener methods and `getHemoglobinConcentrationData` keep their signatures and behaviour. Notification still happens inside the lock through the posted runnable. The new getter, the restart method and the summary type are additions on the helper class itself rather than on the `HemoglobinConcentration` interface, so no other implementation has to change. The existing construction from an observer in the ANT muscle oxygen device is unaffected. The file's header comment describes what the helper keeps, so it needs a sentence about the summary.

A test should feed a short sequence of packets, including a NaN and an infinite concentration. It should then check the count, min, max, mean and both times. It should also check that a NaN reading is still stored as the latest value and still reaches a listener. Further checks: the getter returns null before any packet and after a restart; a restart leaves the latest reading unchanged; and the first reading after a restart fully replaces the old extremes. A check that a returned summary does not change when more packets arrive would pin down the snapshot behaviour.

@@ -6,6 +6,8 @@
  * posts it to listeners. The latest reading is kept in a lock holder, and
  * getHemoglobinConcentrationData reads it under that same lock. Listeners are kept in a
  * copy-on-write set, so they can be added or removed while a notification loop is running.
+ * Alongside the latest reading, the helper keeps a running summary (count, minimum, maximum, mean
+ * and time span) of all finite concentrations seen since creation or the last summary reset.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -45,9 +47,31 @@
                 MuscleOxygenPacket muscleOxygenPacket = (MuscleOxygenPacket) packet;
                 OpticalMeasurementState opticalMeasurementState = muscleOxygenPacket.getTotalHemoglobinConcentrationReadingState();
                 double totalHemoglobinConcentration = muscleOxygenPacket.getTotalHemoglobinConcentration();
+                accumulateSummary(packet.getTime(), totalHemoglobinConcentration);
                 onNewData(new HemoglobinConcentrationData(packet.getTime(), opticalMeasurementState, totalHemoglobinConcentration));
             }
         }
+    }
+
+    /**
+     * Folds one concentration into the running summary. Must be called while holding mMustLock.
+     * Non-finite values are left out so that a single bad reading cannot poison the mean.
+     */
+    private void accumulateSummary(TimeInstant time, double totalHemoglobinConcentration) {
+        if (Double.isNaN(totalHemoglobinConcentration) || Double.isInfinite(totalHemoglobinConcentration))
+            return;
+        if (mMustLock.summarySampleCount == 0) {
+            mMustLock.summaryMin = totalHemoglobinConcentration;
+            mMustLock.summaryMax = totalHemoglobinConcentration;
+            mMustLock.summarySum = 0;
+            mMustLock.summaryFirstTime = time;
+        } else {
+            mMustLock.summaryMin = Math.min(mMustLock.summaryMin, totalHemoglobinConcentration);
+            mMustLock.summaryMax = Math.max(mMustLock.summaryMax, totalHemoglobinConcentration);
+        }
+        mMustLock.summarySum += totalHemoglobinConcentration;
+        mMustLock.summarySampleCount++;
+        mMustLock.summaryLastTime = time;
     }
 
     private void onNewData(final Data newData) {
@@ -66,6 +90,35 @@
         synchronized (mMustLock) {
             // Returns null until the first MuscleOxygenPacket has been processed.
             return mMustLock.HemoglobinConcentrationData;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all finite total hemoglobin concentrations seen since the helper was
+     * created or the summary was last reset, or null if there has been none. Readings count
+     * regardless of their optical measurement state.
+     */
+    public HemoglobinConcentrationSummary getHemoglobinConcentrationSummary() {
+        synchronized (mMustLock) {
+            if (mMustLock.summarySampleCount == 0)
+                return null;
+            return new HemoglobinConcentrationSummary(mMustLock.summaryFirstTime, mMustLock.summaryLastTime,
+                    mMustLock.summarySampleCount, mMustLock.summaryMin, mMustLock.summaryMax,
+                    mMustLock.summarySum / mMustLock.summarySampleCount);
+        }
+    }
+
+    /**
+     * Starts a new summary. The latest reading and the listeners are left untouched.
+     */
+    public void resetHemoglobinConcentrationSummary() {
+        synchronized (mMustLock) {
+            mMustLock.summarySampleCount = 0;
+            mMustLock.summaryMin = 0;
+            mMustLock.summaryMax = 0;
+            mMustLock.summarySum = 0;
+            mMustLock.summaryFirstTime = null;
+            mMustLock.summaryLastTime = null;
         }
     }
 
@@ -105,6 +158,17 @@
          * The latest reading, which is null before any muscle oxygen packet has been handled.
          */
         Data HemoglobinConcentrationData;
+
+        /**
+         * Running summary of finite concentrations; the other fields are meaningless while the
+         * count is zero.
+         */
+        int summarySampleCount;
+        double summaryMin;
+        double summaryMax;
+        double summarySum;
+        TimeInstant summaryFirstTime;
+        TimeInstant summaryLastTime;
     }
 
     /**
@@ -141,4 +205,54 @@
         }
     }
 
+    /**
+     * An immutable snapshot of the running summary: the times of the first and last counted
+     * readings, how many were counted, and their minimum, maximum and mean concentration.
+     */
+    public static final class HemoglobinConcentrationSummary {
+
+        private final TimeInstant firstTime;
+        private final TimeInstant lastTime;
+        private final int sampleCount;
+        private final double minTotalHemoglobinConcentration;
+        private final double maxTotalHemoglobinConcentration;
+        private final double meanTotalHemoglobinConcentration;
+
+        HemoglobinConcentrationSummary(TimeInstant firstTime, TimeInstant lastTime, int sampleCount,
+                                       double minTotalHemoglobinConcentration,
+                                       double maxTotalHemoglobinConcentration,
+                                       double meanTotalHemoglobinConcentration) {
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.sampleCount = sampleCount;
+            this.minTotalHemoglobinConcentration = minTotalHemoglobinConcentration;
+            this.maxTotalHemoglobinConcentration = maxTotalHemoglobinConcentration;
+            this.meanTotalHemoglobinConcentration = meanTotalHemoglobinConcentration;
+        }
+
+        public TimeInstant getFirstTime() {
+            return firstTime;
+        }
+
+        public TimeInstant getLastTime() {
+            return lastTime;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getMinTotalHemoglobinConcentration() {
+            return minTotalHemoglobinConcentration;
+        }
+
+        public double getMaxTotalHemoglobinConcentration() {
+            return maxTotalHemoglobinConcentration;
+        }
+
+        public double getMeanTotalHemoglobinConcentration() {
+            return meanTotalHemoglobinConcentration;
+        }
+    }
+
 }
